Every row in the list bottom dialog can be tapped, so a caller whose action is temporarily unavailable must either drop the row or let the tap do nothing useful. Let callers mark individual items as unavailable. Such a row should stay in its place, look dimmed and never report a click. Items created the way they are today must look and behave exactly as before.

Each stored item becomes a TextView row, and each row gets a click listener that forwards to `listener?.onItemClick` without any condition. `Item` carries only an icon id and a text, so a caller has no means of saying that an action exists but cannot be used right now. Leaving the item out is a poor substitute: the sheet changes shape from one opening to the next, and every row after the missing one reports a lower index.

The availability belongs on `Item`, because it is a property of one row and travels with the list the caller already passes. A separate set of disabled positions on the builder would have to be kept in step with that list, and it would go wrong as soon as somebody reordered it. So I give `Item` a third property, `enabled`, defaulting to true. MoreActionDialog is Java and creates its items with two arguments, and a Kotlin default alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it those calls keep compiling and produce enabled rows.

For the row itself, turning off the view's enabled state is not sufficient visually. The text colour is set through `setTextColor` with a single parsed colour, which applies in every state, so a disabled row would keep the same grey text. Lowering the alpha of the whole view fades the text and the icon together and needs no second colour or extra drawables. It also fades the row background, which is probably harmless on a plain sheet but deserves a look on the themed one. I attach the click listener only to enabled rows, so a disabled one has nothing to fire even if `performClick` is called from code. I still set `isEnabled` to false, so that accessibility services can announce the row as disabled.

Take three items, A, B and C, with B meant to be unavailable. Today a tap on B calls `onItemClick` with index 1, and if the caller leaves B out instead, C arrives as index 1. With B constructed with `enabled` false, B is drawn at 0.4 alpha and a tap on it reports nothing, while C still arrives as index 2, since the lookup remains `items.indexOf(item)` over the full list. An item built as `Item(icon, text)` takes the enabled branch and gets the same listener as now, with its alpha untouched.

A test should pin down that a disabled row is present, has `isEnabled` false and reduced alpha, and does not reach the listener on `performClick`. It should also check that an enabled row after it reports its full-list index, and that a two-argument item stays clickable at full alpha. The header comment says that row clicks go to the stored listener, which is now true of enabled rows only, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet dialog that shows an optional title above a vertical list of icon-and-text
  * rows. setTitle and setItems only store state and return the builder for chaining. show then
  * inflates the layout, adds one row per stored item, puts the result into the lazily created
- * dialog and returns that dialog. Row clicks go to the listener stored with the items.
+ * dialog and returns that dialog. Clicks on enabled rows go to the listener stored with the items.
  */
 package com.caldevio.sdk.view.dialog
 
@@ -72,11 +72,17 @@
             textView.setTextColor(Color.parseColor("#FF727272"))
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                ViewGroup.LayoutParams.MATCH_PARENT)
-            textView.setOnClickListener {
-                // The index is looked up at click time. Item does not override equals, so indexOf
-                // matches by reference: if the same Item instance appears twice, both rows report
-                // the first position.
-                listener?.onItemClick(textView, items.indexOf(item), item)
+            if (item.enabled) {
+                textView.setOnClickListener {
+                    // The index is looked up at click time. Item does not override equals, so
+                    // indexOf matches by reference: if the same Item instance appears twice, both
+                    // rows report the first position.
+                    listener?.onItemClick(textView, items.indexOf(item), item)
+                }
+            } else {
+                // The text color above is the same in every state, so the row is dimmed as a whole.
+                textView.isEnabled = false
+                textView.alpha = DISABLED_ROW_ALPHA
             }
             optionsContainer.addView(textView, lp)
         }
@@ -106,7 +112,19 @@
         return this
     }
 
-    class Item(val iconResId: Int, val text: String)
+    /**
+     * One row of the list. An item that is not enabled keeps its place and still counts in the
+     * index of the other rows, but it is shown dimmed and never reaches the listener.
+     */
+    class Item @JvmOverloads constructor(
+        val iconResId: Int,
+        val text: String,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, index: Int, item: Item)
